The floating customer-service button always disappears after a fixed five seconds, and no screen can keep it longer, keep it until tapped, or take it down early. Calling addKefuView a second time also stacks another button on the window and starts another timer. A closing screen leaves any pending timer running.

Screens should be able to choose how long the button stays, including keeping it until it is tapped. Repeated calls should leave a single button. Destroying the activity should cancel the pending removal. The default stays five seconds, so existing screens behave as before.

Today addKefuView takes the decor view, builds FrameLayout.LayoutParams with bottom-right gravity, creates a KefuView and adds it. It then calls starttime, which makes a new Timer and schedules a TimerTask with a literal 5000. When the task fires it posts to the UI thread, and if decorView and tv are both non-null it removes tv. Clicking the kefu_tx child opens nav_001 and calls decorView.removeView(tv) directly. The timer is never cancelled, and onDestroy only unregisters the activity and hides the keyboard.

The file already has the right pattern for letting a screen tune the button. getBottomMargin is a protected hook that returns a dimension resource, and addKefuView reads it. MyBaseActivity overrides that hook. The display time is the other knob a screen would want, but it is a bare literal inside starttime. A screen that wants the button to stay until the user notices it, or to vanish sooner, cannot do either without copying the whole method.

The comment above decorView.addView already admits the second weakness. Each call adds a new view and a new Timer, and the fields keep only the latest. Call addKefuView twice and the first KefuView stays on the decor view for good, because no field refers to it any more and no timer will remove it. The first timer fires later and removes whatever tv points to at that moment. That is the second view, which may have been added a moment ago and should have had its full five seconds.

I plan a sibling hook beside getBottomMargin, getKefuShowDuration, returning milliseconds with a private default of 5000. starttime reads it. A value of zero or less schedules nothing, so the view stays until it is clicked or removed in code. I use a long because Timer.schedule takes a long delay. Reusing getBottomMargin's style, an overridable method rather than a parameter on addKefuView, keeps every existing call to addKefuView() compiling and unchanged.

All removal goes through one protected removeKefuView. It cancels and clears timer and task, removes tv from decorView when both exist, and sets tv to null. addKefuView calls it first, so a repeated call replaces the earlier button and timer instead of stacking them. The click listener calls it too. Tapping the button now also cancels its timer rather than leaving it to fire against a view that is already gone. onDestroy calls it next to removeActivity, so a pending timer does not outlive the activity. Cancelling also ends the Timer's thread instead of leaving it idle. The method is protected so a screen can take the button down early, such as when it opens its own help panel.

There is a race to guard against. A timer can fire and post its Runnable just before addKefuView runs again on the UI thread. The Runnable would then run after the new view is in place. If it simply called removeKefuView, it would remove the fresh button and cancel the fresh timer. So starttime captures the current tv in a final local, target. The Runnable only acts when tv is still that same instance, and a click or a replacement in the meantime makes it do nothing. Calling timer.cancel from the UI thread inside removeKefuView is safe. Cancelling a timer whose only task has already run is harmless.

Consider an activity that calls addKefuView once and never overrides the new hook. Under the present lines the button appears and is removed 5000 ms later. Under the new lines getKefuShowDuration returns 5000, so the schedule is the same and the result is the same. Now consider a screen that calls addKefuView at time 0 and again at 3000 ms. Today two buttons are on screen from 3000 ms. At 5000 ms the first timer removes the second button, and the first button stays until the activity goes away. With the change, the call at 3000 ms removes the first button and cancels its timer. A single button shows until 8000 ms, when its own timer removes it.

A screen that returns 0 from getKefuShowDuration gets no Timer at all. Its button leaves only through the kefu_tx click, through removeKefuView, or when onDestroy runs. In onDestroy, removeKefuView is safe when addKefuView was never called, because timer, decorView and tv are all null and each step is guarded. The header comment and the comments around starttime promise a fixed five seconds and describe the stacking. They have to say that the time comes from the hook with five seconds as the default, and that a new call replaces the earlier button.

Nothing else in the file changes. getBottomMargin, the layout params, the nav_001 navigation and the UI-thread hop all stay as they are. The new members are additions. Subclasses that do not know about them see the old timing, apart from repeated calls no longer piling up buttons. MyBaseActivity probably calls addKefuView from its own screens, which still works with no arguments. I still have to check that no subclass already declares a method named removeKefuView or getKefuShowDuration with another return type.

A test should pin down five things. With the default, the view is gone after 5000 ms. With an override returning 0, the view is still attached long after that. Two calls leave exactly one KefuView child on the decor view. A stale timer Runnable does not remove a newer view. Destroying the activity before the delay leaves no scheduled task behind.

@@ -5,8 +5,9 @@
  * reopens MainActivity when AppStatusManager reports status -1; onDestroy unregisters it. The
  * lookup helpers all read code2name maps from the CacheMemory singleton. Several dialogs choose
  * where their confirm button leads from the real-name certification flag in UserInfoSPCache or a
- * resume URL cached in ACache. addKefuView puts a view on the window's decor view, and a Timer
- * removes it five seconds later on the UI thread.
+ * resume URL cached in ACache. addKefuView puts a view on the window's decor view, replacing any
+ * earlier one, and a Timer removes it on the UI thread after getKefuShowDuration milliseconds
+ * (five seconds by default, never when the duration is zero or less).
  */
 package com.evrero.hhej.activity;
 
@@ -123,6 +124,8 @@
         // Unregistered before super.onDestroy, so the manager no longer lists this activity while
         // it is torn down.
         ActivityManager.getInstance().removeActivity(this);
+        // Stops a pending auto-remove timer so it does not outlive this activity.
+        removeKefuView();
         hideInput();
         super.onDestroy();
     }
@@ -189,6 +192,11 @@
         // Returns a dimension resource id, not pixels; addKefuView converts it and adds the
         // navigation bar height.
         return R.dimen.xmdp120;
+    }
+
+    // 获取悬浮按钮自动移除前的显示时长(毫秒)，返回0或负数时只在点击后移除
+    protected long getKefuShowDuration() {
+        return KEFU_SHOW_DURATION;
     }
 
     protected void toast(String message) {
@@ -675,9 +683,15 @@
     private ViewGroup decorView;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Default time the floating view stays before it is removed automatically.
+     */
+    private static final long KEFU_SHOW_DURATION = 5000;
 
     //添加悬浮窗
     protected void addKefuView() {
+        // A second call replaces the earlier view and its timer instead of stacking another one.
+        removeKefuView();
         // The decor view is a FrameLayout, so FrameLayout.LayoutParams gravity places the view at
         // the bottom right.
         decorView = (ViewGroup) getWindow().getDecorView();
@@ -695,18 +709,35 @@
                 // Only the kefu_tx child opens nav_001; the floating view is then removed at once.
                 if (view.getId() == R.id.kefu_tx) {
                     GotoYZFUtil.genneralgoto(getBaseContext(), "nav_001", "");
-                    decorView.removeView(tv);
+                    removeKefuView();
                 }
             }
         });
-        // Each call adds a new view and a new Timer; the fields keep only the latest, so the timer
-        // removes whatever tv refers to when it fires.
         decorView.addView(tv, lp);
         starttime();
     }
 
-    // 5秒后自动移除悬浮窗
+    // 移除悬浮窗并取消自动移除的计时，子类可在需要时提前调用
+    protected void removeKefuView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            task = null;
+        }
+        if (decorView != null && tv != null) {
+            decorView.removeView(tv);
+        }
+        tv = null;
+    }
+
+    // 按getKefuShowDuration的时长自动移除悬浮窗，默认5秒
     private void starttime() {
+        long duration = getKefuShowDuration();
+        // Zero or less keeps the view until it is clicked or removeKefuView is called.
+        if (duration <= 0) {
+            return;
+        }
+        final KefuView target = tv;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -716,16 +747,17 @@
                 BaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing a view that a click already removed has no effect.
-                        if (decorView != null && tv != null) {
-                            decorView.removeView(tv);
+                        // Only the view this timer was started for is removed; a click or a newer
+                        // view added in the meantime leaves nothing for this task to do.
+                        if (tv == target) {
+                            removeKefuView();
                         }
                     }
                 });
             }
         };
-        // One-shot delay of 5000 ms; the task is not repeated.
-        timer.schedule(task, 5000);
+        // One-shot delay; the task is not repeated.
+        timer.schedule(task, duration);
     }
 
 
